The share TFN loading placeholder does not cope with a short window, such as landscape, split screen or large scaffold insets. When its stack of lines is taller than the space available, the lines near the bottom are squeezed into thin slivers or collapse to nothing, so the loading page looks broken. Every shimmer line that appears should have its normal height, and lines without room for their full height should not be drawn at all. Where the whole stack fits, the page must look exactly as it does today, and callers should not have to change.

The placeholder is a fixed stack of shimmer lines and spacers in a `Column` that takes `fillMaxSize()` and then `padding(innerPadding)`. The height available to the stack is therefore the height of the window minus the scaffold insets, while the stack itself has a height that does not depend on the window. Nothing in the present layout deals with the case where the first is smaller than the second.

A `Column` does not report that its content is too tall. It measures its unweighted children in order and gives each one only the height that the earlier children have left. A `Spacer` with `height(...)` is coerced into that remainder, and `ShimmerText` is handed the same limit. `ShimmerText` is defined elsewhere, but it probably has a fixed or text-based height, so it shrinks once the remainder is smaller than that. The children after it get a maximum height of zero.

Take assumed child heights of 24, 20, 8, 20 and 8 pixels, 80 in total, in a space 60 pixels high. Under the present `Column` the first three children use 52 pixels, so the second line is measured with 8 pixels instead of 20 and shows up as a sliver, and the last gap gets 0. With the new layout every child is measured at its own height. The first three are placed at 0, 24 and 52 minus 8, which is 44. The second line would end at 72, which is greater than 60, so placement stops there and only whole lines are visible.

With 80 pixels of space the same children give the same picture in both versions. The running position reaches exactly 80 after the last child, and the check only stops when a child would end beyond the bottom edge, so a child that touches the edge is still placed. That is the case that must not regress, because it stands for every window where the stack fits.

The smallest alternative is `verticalScroll` with scrolling disabled on the existing `Column`. It would also measure the children without a height limit, but it clips at the bottom edge, so a line could still be cut through the middle. It would also give a static placeholder a scroll state and scroll semantics that it has no use for. Choosing the number of lines from the window height is no better, because it would need the height of `ShimmerText` as a constant here, and that constant could drift from the real one.

I therefore write a small private composable, `WholeLineColumn`, on top of `Layout`. It passes an infinite maximum height to its children and sets both minimums to zero, while the maximum width stays as received, so the 125dp lines and the horizontal insets are measured as they are in a `Column`. `placeRelative` with an x of 0 keeps the children at the start edge in right-to-left layouts too. Its own size comes from the incoming constraints, so `fillMaxSize()` keeps its meaning, and in a parent with unbounded height it simply takes the height of the stack.

Placement stops at the first child that does not fit instead of skipping it and trying the next one. Otherwise a small spacer or a shorter line could slip in after a missing line and upset the order. If the space is too short even for the first line, nothing is drawn, which I prefer to a sliver. The signature of `InvestingShareTfnContentShimmer` stays as it is, and the comment at the top of the file has to mention that lines can be left out.

A Compose test should host the placeholder in a tall box and check that every line is displayed, then host it in a short box and check that each displayed line has the same height as in the tall one and that the final narrow line is not displayed. A further case where the box height equals the stack height exactly would pin down the boundary.

@@ -2,11 +2,11 @@
  * Draws the loading placeholder for the share TFN page as a fixed stack of ShimmerText lines
  * separated by theme spacers, in a column that fills the screen inside the scaffold padding. Lines
  * come in groups in this order: two, three, one, then two narrow ones, with larger spacers between
- * groups than within them.
+ * groups than within them. When the space is too short for the whole stack, the lines at the bottom
+ * that do not fit are left out, and the others keep their full height.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.ui.investments.view.composable.shimmer.ShimmerText
@@ -26,7 +30,8 @@
     // height and horizontal inset below reads from it.
     val padding = HoneycombTheme.dimensions
 
-    Column(modifier = Modifier
+    // A plain Column would squeeze the last lines into slivers when the window is short.
+    WholeLineColumn(modifier = Modifier
         .fillMaxSize()
         .padding(innerPadding)) {
         Spacer(modifier = Modifier.height(padding.spacing3x))
@@ -69,3 +74,33 @@
         )
     }
 }
+
+// Stacks its children from the top like a Column, but never shrinks one to make it fit: placement
+// stops at the first child that would cross the bottom edge.
+@Composable
+private fun WholeLineColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without a height limit every child reports the height it really needs.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val columnWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val columnHeight = constraints.constrainHeight(placeables.sumOf { it.height })
+
+        layout(columnWidth, columnHeight) {
+            var y = 0
+            for (placeable in placeables) {
+                // Stop instead of skipping, so that no later child moves up into the gap.
+                if (y + placeable.height > columnHeight) break
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
